The shared auth steps only cover the person who goes through with everything: the emailed-code screen always returns the right code, and the policy page is always accepted. Tests also need to play someone who backs out of either screen, so suites can check that the auth screen copes with no code and an unaccepted policy. Existing steps must keep working as they do now.

Both steps that answer a screen opened for a result have a single ending. `returnEmailedCode` waits for the request, checks its component and `EMAIL_EXTRA`, and always replies `RESULT_OK` with `backend.lastCode(email)`. `acceptPolicy` taps `cbLoginPolitics`, launches `PoliticsActivity` and always taps `acceptButton`. Backing out is just as ordinary for a person, but a test that wants it has to repeat the request handling by hand, including the easily forgotten read that drops the entry from the application's queue of started activities.

I want one leaving step beside each existing step, with the common part shared. For the code screen, the common part is everything up to the reply, so `takeCodeRequest` does the waiting and checking and returns the intent. Passing the reply in as an argument would be worse: `backend.lastCode(email)` must be read after the wait, because the code may not have been sent when the step is called. With the intent returned first, `returnEmailedCode` still reads the code at the same point as today. I also prefer separate steps to a boolean on the existing ones, since a test should read as what the person does, and `returnEmailedCode` with a flag meaning "return nothing" does not.

For the policy page, the only difference is what happens between launching the page and handing back its result. `answerPolicy` therefore takes that action as a function: accepting taps `acceptButton`, and leaving presses Back on the real page. The result code and intent are still read from the page itself, so the leaving step does not assume a cancelled result. `onBackPressed` is deprecated in newer SDKs, so I suppress that warning on this one step. The comment saying the result is what the accept button set would become false, so it has to speak of the page instead.

Take `runner@example.com` as the email. `returnEmailedCode` gives the activity `RESULT_OK`, which is -1, and an intent with the last code under `EMAIL_CODE_EXTRA`, both before and after the change. `leaveCodeScreen` gives it `RESULT_CANCELED`, which is 0, and a null intent, a reply no step produces today. On the policy page, `acceptPolicy` still passes on whatever the accept button sets, while `leavePolicy` passes on 0 and null, provided the page sets no result of its own on Back. That is probably so, but still has to be checked.

A null intent is the case most worth pinning down, because a result handler that reads the code without checking the result code first would fail there. Tests should assert that the policy box stays unticked after `leavePolicy`, and that the auth screen remains usable after `leaveCodeScreen`. They can also go on to the successful step in the same test: each request is taken off the activity's queue, so the next wait only ends when a screen is opened for a result again.

@@ -49,8 +49,8 @@
 internal inline fun <reified F : Fragment> FragmentActivity.shown(): F =
     fragments(supportFragmentManager).filterIsInstance<F>().last()
 
-/** The code screen the activity opened for a result (once the code is sent) gets the emailed code back, as it does after a right code. */
-internal fun AppTest.returnEmailedCode(activity: Activity, email: String) {
+/** Waits for the code screen the activity opens for a result, checks that it is for this email and returns its intent. */
+private fun AppTest.takeCodeRequest(activity: Activity, email: String): Intent {
     // The code screen is requested only after sending the code has gone through, so the step waits
     // for it instead of reading at once.
     idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -59,8 +59,22 @@
     val request = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity.application).nextStartedActivity }
     assertEquals(AuthCodeActivity::class.java.name, request.intent.component!!.className)
     assertEquals(email, request.intent.getStringExtra("EMAIL_EXTRA"))
+    return request.intent
+}
+
+/** The code screen the activity opened for a result (once the code is sent) is left with Back, without a code. */
+internal fun AppTest.leaveCodeScreen(activity: Activity, email: String) {
+    val request = takeCodeRequest(activity, email)
+    // A screen that is left without setting a result answers RESULT_CANCELED and no intent.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    idle(3)
+}
+
+/** The code screen the activity opened for a result (once the code is sent) gets the emailed code back, as it does after a right code. */
+internal fun AppTest.returnEmailedCode(activity: Activity, email: String) {
+    val request = takeCodeRequest(activity, email)
     // Answers as the code screen does: RESULT_OK with the backend's last code for this email.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("EMAIL_CODE_EXTRA", backend.lastCode(email)))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("EMAIL_CODE_EXTRA", backend.lastCode(email)))
     idle(3)
 }
 
@@ -78,15 +92,22 @@
 }
 
 /** Ticks the policy box as a person does: the box opens the policy page, whose accept button ticks it. */
-internal fun AppTest.acceptPolicy(auth: Activity) {
+internal fun AppTest.acceptPolicy(auth: Activity) = answerPolicy(auth) { it.tap(R.id.acceptButton) }
+
+/** Taps the policy box but leaves the policy page with Back instead of accepting it. */
+@Suppress("DEPRECATION")
+internal fun AppTest.leavePolicy(auth: Activity) = answerPolicy(auth) { it.onBackPressed() }
+
+/** Taps the policy box, runs the given action on the policy page it opens and hands the page's result back. */
+private fun AppTest.answerPolicy(auth: Activity, action: (Activity) -> Unit) {
     auth.tap(R.id.cbLoginPolitics)
     // The box does not tick itself but opens the policy page for a result; that page is launched
     // by hand with the same intent.
     val request = shadowOf(auth).nextStartedActivityForResult.also { shadowOf(auth.application).nextStartedActivity }
     val politics = launch(PoliticsActivity::class.java, request.intent)
-    politics.tap(R.id.acceptButton)
+    action(politics)
     // Returns the policy page's own result code and intent, so the auth screen handles exactly
-    // what the accept button set.
+    // what the page left behind.
     shadowOf(auth).receiveResult(request.intent, shadowOf(politics).resultCode, shadowOf(politics).resultIntent)
     idle()
 }
